The points screen crashes on devices that have no telephony service at all. It looks up the TelephonyManager and forces it to be non-null before asking for the phone type. On a tablet or similar device that returns no manager, the view is never built. These radio-less devices are exactly the ones the orientation comment says should get landscape. A device without a phone radio should always be treated as "no phone radio", whether it says so through the phone type, the missing telephony feature, or a missing service. Phones must keep behaving as they do now.

At the top of onCreateView the fragment decides between landscape and portrait. It fetches the telephony system service from the activity, casts it to TelephonyManager, wraps it in Objects.requireNonNull, and compares getPhoneType() with TelephonyManager.PHONE_TYPE_NONE. The comment above the check says PHONE_TYPE_NONE comes from devices without a phone radio, and that those devices get landscape.

The weak spot is the requireNonNull. getSystemService is allowed to return null when the platform has no such service. That is most likely on the same class of hardware the comment targets: devices built without telephony. On such a device requireNonNull throws a NullPointerException inside onCreateView. The layout is never inflated, the pager never gets its adapter, and the screen fails instead of falling back to landscape. So the current code only handles "no radio" when the device still provides a TelephonyManager that reports PHONE_TYPE_NONE. It turns the stronger signal, no service at all, into a crash.

I want one place that answers "does this device lack a phone radio?" and treats every form of that answer the same. I am adding a small private method on the fragment that takes a Context. It returns true in three cases: the package manager says the device does not have PackageManager.FEATURE_TELEPHONY; getSystemService hands back no TelephonyManager; or the manager reports PHONE_TYPE_NONE. The condition in onCreateView becomes a call to that method with getActivity(). The two branches, their log calls and their setRequestedOrientation calls stay exactly as they are.

Checking the declared telephony feature first is a deliberate choice. A device that does not declare the feature has no phone radio by definition, and the comment already promises those devices landscape. The feature check also avoids relying on whatever a stub TelephonyManager might report on such hardware. I guard the PackageManager reference against null before using it, so the helper does not trade one NullPointerException for another on an unusual context. If the package manager is missing, the method simply goes on to the service lookup.

I considered a smaller fix: keep the expression inline and replace requireNonNull with a null check inside the if. That would need a temporary variable and a compound condition in the middle of onCreateView, and it still would not cover the feature check. A named method reads better at the call site, keeps onCreateView about building the view, and can be tested through the same context. I also considered catching the NullPointerException, but that would hide real mistakes and does not say what is actually meant.

With the inline requireNonNull gone, the java.util.Objects import has no remaining use in this class, so I drop it. The helper needs android.content.pm.PackageManager, which goes next to the existing ActivityInfo import from the same package. TelephonyManager and Context are already imported and stay in use.

The comment above the if describes the old expression's behaviour. I am rewording it to say that devices without a phone radio get landscape and all others get portrait. It will also say that lacking the telephony feature or service counts as having no radio rather than stopping the screen from being built. The helper gets a short javadoc stating the three conditions, so the intent does not depend on reading the call site.

Some things I am deliberately leaving alone. Right after the if/else, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR, which replaces whichever request the branch made. That is existing behaviour and outside this task; the crash happens before that line is ever reached. The log texts in both branches also stay character for character, including the "Landscape" wording in the portrait branch, because the task is not about messages. getActivity() is still used directly in the branches as before. For an attached fragment inside onCreateView it is non-null, and I am not changing how that case behaves.

Take a tablet where getSystemService(Context.TELEPHONY_SERVICE) returns null and FEATURE_TELEPHONY is not declared. Today requireNonNull throws a NullPointerException and onCreateView never returns a view. With the new helper, hasSystemFeature returns false, the method returns true at the first check, the landscape branch runs and logs, NOSENSOR is requested, and the layout with its three tabs is inflated and attached as usual. If such a device does declare the feature but still returns no manager, the second check catches it and the outcome is the same.

Now an ordinary GSM phone, where the feature is declared, a TelephonyManager is returned and getPhoneType() gives PHONE_TYPE_GSM. Today the comparison with PHONE_TYPE_NONE is false and the portrait branch runs. With the helper, both early checks pass through, and the method returns the same comparison, false, so the portrait branch runs exactly as before. A device that declares the feature and reports PHONE_TYPE_NONE also gets the same result as today, landscape. The only device that could behave differently without crashing is one that omits FEATURE_TELEPHONY yet reports a real phone type. Such a device would now get landscape, which matches the stated rule that radio-less devices get landscape.

Callers construct FragmentoPuntos with its no-argument constructor from MainActivity and from the other fragments, and a test asserts that the fragment ends up in the principal container. Nothing they use changes. The new method is private, the class and adapter signatures are untouched, and the tab order and titles built in setupViewPager are the same.

A test should pin down the crash case. Under a Robolectric-style setup, I would remove the telephony feature from the shadow package manager, and separately make the telephony service lookup return null. The test should then check that the fragment still produces a view with the pager and three tabs, and that the landscape request was made before the NOSENSOR one. A companion case with the feature present and a GSM phone type should confirm that portrait is still requested, so the refactor cannot silently flip phones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import zendeto.com.acupoint10.Actividades.SplashActivity;
 import zendeto.com.acupoint10.R;
@@ -34,9 +34,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // PHONE_TYPE_NONE is reported by devices without a phone radio. Those devices get
-        // landscape and all others get portrait.
-        if (Objects.requireNonNull((TelephonyManager) (getActivity().getSystemService(Context.TELEPHONY_SERVICE))).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        // Devices without a phone radio get landscape and all others get portrait. A device that
+        // lacks the telephony feature or the telephony service counts as having no phone radio
+        // rather than stopping the screen from being built.
+        if (sinRadioTelefonica(getActivity())) {
             Log.d(SplashActivity.getLineNumber() + " | 8| DEBUG |", "ActividadDetallePuntos :: onCreate :: Landscape :: Phone Type => 0");
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
@@ -56,6 +57,27 @@
         setupViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Tells whether the device has no phone radio. A device that does not declare the telephony
+     * feature, or that hands back no TelephonyManager, is treated the same as one whose manager
+     * reports PHONE_TYPE_NONE, so all of them get landscape instead of failing while the view is
+     * built. Devices that declare the feature and have a manager are judged by the phone type
+     * alone, exactly as before.
+     */
+    private boolean sinRadioTelefonica(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return true;
+        }
+
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
 
     private void setupViewPager(ViewPager viewPager) {
